The pro screen shows misleading subscription prices. For each plan it shows the first pricing phase of an offer, so a plan with a discounted introductory phase shows that discount, not the price subscribers keep paying. When a plan has both its own offer and promotional offers, whichever comes last in the list decides the label. An offer with no pricing phases crashes the screen. Each plan's label should show the ongoing recurring price, taken from the plan's own offer when there is one. Offers without phases should be ignored.

Today the coroutine takes the first product's subscription offers and walks through them one by one. For each offer it switches on the base plan id. For "pro-monthly" or "pro-yearly" it reads `pricing.getPricingPhaseList().get(0)`, takes that phase's formatted price and sets it on `tvPriceMonthly` or `tvPriceYearly` through the fragment's binding. The comments already admit the two weak spots. Only the first pricing phase is read. If several offers share a base plan id, each one writes the view in turn, so the last offer in the list wins.

Those two facts together produce the wrong label in the most common setups. Play orders an offer's pricing phases as they apply, so any introductory phase comes before the ongoing price. A monthly offer with phases "$0.99" then "$4.99" is shown today as "$0.99", the price of the first month only. The offer list for a base plan usually holds the plan's own offer, which has no offer id, next to any promotional offers built on it. Which of them ends up in the view depends only on list order. Suppose the yearly base offer is "$39.99" and is followed by a promotion whose phases are "$19.99" then "$39.99". The view shows "$19.99" today. There is also a hard failure: an offer whose phase list is empty makes `get(0)` throw, and that stops the rest of the price update.

What I want is a plain rule for the label. Show the price that recurs, meaning the last pricing phase of the chosen offer. Choose the base plan's own offer whenever it is present, and fall back to a promotional offer only when the plan has nothing else. With the new lines, the monthly example shows "$4.99". In the yearly example the base offer sets "$39.99" first, and the promotion is skipped because a base plan price has already been taken, so the label stays "$39.99".

For the phase choice I add a small static helper, `recurringPrice`, that returns the formatted price of the last phase, or null when the list is empty. I considered searching for the phase whose recurrence mode is infinite. Taking the last phase is simpler, and it also covers prepaid plans, whose single phase does not recur at all. Returning null gives a clean signal to skip the offer instead of throwing. The old index-out-of-bounds crash is exactly what the task wants gone.

For the offer choice I mark an offer as the base plan's own when `offer.getOfferId()` is null. Each plan gets a pending price and a flag recording whether that price came from a base offer. An offer may replace the pending price when it is a base offer itself or when nothing from a base offer has been taken yet. Among offers of the same kind the later one still replaces the earlier one, which keeps the old "last wins" behaviour where it is harmless. A promotion can no longer overwrite a base price, but a base offer always overwrites a promotional one.

I also change when the views are written. The loop now only collects the two prices, and each view is written once after every offer has been weighed. Writing inside the loop would show an intermediate value for no reason, and it would tie the binding access to the first matching offer. A plan with no usable offer leaves its view untouched, as before. If neither plan matches, the binding is never touched, which is also unchanged.

The binding checks stay, just moved into one place. Both cases used to repeat the same block: read `fragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, then `throw null`. A private `requireBinding` now holds that block and the two writes after the loop call it. A null binding still throws the same exception with the same property name. The throw now comes after the loop rather than at the first matching offer, but in both orders no view has been written when it fires.

I left other routes alone. One option is to read the base offer first in a separate pass. The flag approach does the same work in the single loop that already exists and keeps the switch shape intact. Another option is to keep writing inside the loop and simply skip promotions. That would leave a plan with only a promotional offer showing nothing, which is worse than showing the promotion's recurring price.

Edge cases. A product with no offers, or an empty product list, still leaves both views as they are, because the outer checks are untouched. An offer with some other base plan id still falls through the switch. A null base plan id would still throw in the switch, as it does now, and I am not changing that. When a plan has only promotional offers, the last one that has phases decides the label, showing its final phase. When a base offer has an empty phase list, it is skipped and an earlier promotional price stays in place, since `recurringPrice` returns null and neither the price nor the flag changes.

Only this class changes. The constructor still takes the fragment and a completion, and `invoke` and `create` are untouched. The caller that builds the collector with `ProPricesCoroutine(fragment, null)` and casts it to a suspend function over `List<ProductDetails>` keeps compiling and keeps getting Unit back without any suspension. No new imports are needed, because `List`, `ProductDetails`, `ProFragmentBinding`, `MaterialTextView` and `Intrinsics` are already imported.

The comments need updating with the behaviour. The file header gains a short paragraph saying that the label is the last phase of the chosen offer and that a base plan's own offer wins over promotional ones. The switch comment now describes the preference instead of "the last one in the list wins". The monthly comment about reading only the first phase goes away, and the yearly comment keeps saying it mirrors the monthly case.

A test should build product details with hand-made offers and check the text on both views. It should cover a two-phase monthly base offer, which must show the second phase's price. It should cover a yearly base offer followed by a cheaper promotion, where the base price must stay, and the same two offers in the opposite order, with the same result. It should cover a plan with only a promotional offer, which must show that offer's last phase. It should cover an offer with an empty phase list, which must be ignored rather than throw. Finally, a fragment whose binding is null must still fail with the uninitialized "binding" error once any plan has a price to write.

@@ -4,6 +4,10 @@
  * list through create, which stores it in productList on a fresh instance, and then runs
  * invokeSuspend on that instance. Only the first product in the list is read. An empty list, or a
  * first product with no subscription offers, leaves both views unchanged.
+ *
+ * The price shown for a plan is the one its subscribers keep paying: the last pricing phase of the
+ * chosen offer, not an introductory phase in front of it. When a base plan carries both its own
+ * offer and promotional offers, the base plan's own offer is the one shown.
  */
 package app.task.jobs;
 
@@ -49,6 +53,32 @@
         return ((ProPricesCoroutine)this.create((List)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Formatted price of the phase that keeps recurring after any introductory phases. The phases
+     * are listed in the order they apply, so this is the last one. Returns null when the offer has
+     * no phases at all, so that such an offer is skipped.
+     */
+    private static String recurringPrice(ProductDetails.PricingPhases pricing) {
+        List<ProductDetails.PricingPhase> phases = pricing.getPricingPhaseList();
+        if (phases.isEmpty()) {
+            return null;
+        }
+        return phases.get(phases.size() - 1).getFormattedPrice();
+    }
+
+    /**
+     * The fragment's binding, which must already be set; a null binding throws instead of
+     * skipping the price.
+     */
+    private ProFragmentBinding requireBinding() {
+        ProFragmentBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,48 +88,54 @@
         if (!products.isEmpty()) {
             Iterable offers = ((ProductDetails)products.get(0)).getSubscriptionOfferDetails();
             if (offers != null) {
+                // Chosen price per plan, and whether it came from the base plan's own offer
+                // rather than from a promotional offer on it.
+                String monthlyPrice = null;
+                boolean monthlyFromBasePlan = false;
+                String yearlyPrice = null;
+                boolean yearlyFromBasePlan = false;
 
                 for (ProductDetails.SubscriptionOfferDetails offer : (Iterable<ProductDetails.SubscriptionOfferDetails>) offers) {
 
                     ProductDetails.PricingPhases pricing = offer.getPricingPhases();
+                    // An offer without an offer id is the base plan itself; one with an id is a
+                    // promotion layered on it.
+                    boolean basePlan = offer.getOfferId() == null;
 
                     // Offers whose base plan id matches neither string fall through and change
-                    // nothing. If several offers share an id, each one writes the same view, so
-                    // the last one in the list wins.
+                    // nothing. A base plan's own offer always replaces a promotional one for the
+                    // same id, never the other way round; among offers of the same kind the last
+                    // one in the list wins. Offers with no pricing phases are skipped.
                     switch (offer.getBasePlanId()) {
                         case "pro-monthly": {
-                            // Reads only the first pricing phase, and get(0) throws if the phase
-                            // list is empty. For an offer with two phases, only the first phase's
-                            // price is shown.
-                            String price = ((ProductDetails.PricingPhase) pricing.getPricingPhaseList().get(0)).getFormattedPrice();
-                            ProFragment monthlyFragment = this.fragment;
-                            ProFragmentBinding monthlyBinding = monthlyFragment.binding;
-                            // The binding must already be set; a null binding throws instead of
-                            // skipping the price.
-                            if (monthlyBinding != null) {
-                                ((MaterialTextView) monthlyBinding.proLayout.tvPriceMonthly).setText(price);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            if (basePlan || !monthlyFromBasePlan) {
+                                String price = recurringPrice(pricing);
+                                if (price != null) {
+                                    monthlyPrice = price;
+                                    monthlyFromBasePlan = basePlan;
+                                }
                             }
+                            break;
                         }
-                        // Same steps as the monthly case, but the text goes to the yearly price
-                        // view.
+                        // Same steps as the monthly case, for the yearly plan.
                         case "pro-yearly":
+                            if (basePlan || !yearlyFromBasePlan) {
+                                String price1 = recurringPrice(pricing);
+                                if (price1 != null) {
+                                    yearlyPrice = price1;
+                                    yearlyFromBasePlan = basePlan;
+                                }
+                            }
+                            break;
+                    }
+                }
 
-                            String price1 = ((ProductDetails.PricingPhase) pricing.getPricingPhaseList().get(0)).getFormattedPrice();
-                            ProFragment yearlyFragment = this.fragment;
-                            ProFragmentBinding yearlyBinding = yearlyFragment.binding;
-                            if (yearlyBinding != null) {
-                                ((MaterialTextView) yearlyBinding.proLayout.tvPriceYearly).setText(price1);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                    }
+                // Each view is written once, after every offer has been weighed.
+                if (monthlyPrice != null) {
+                    ((MaterialTextView) requireBinding().proLayout.tvPriceMonthly).setText(monthlyPrice);
+                }
+                if (yearlyPrice != null) {
+                    ((MaterialTextView) requireBinding().proLayout.tvPriceYearly).setText(yearlyPrice);
                 }
             }
         }
